Reporting an incoming friend request only files the report today. The reported request stays in the list, and its newfriend_request record stays in the database. So the user can still accept someone they have just reported, or report the same person again from the same entry. A report should also decline the request, exactly as rejecting does: delete its record, drop it from the list and refresh the request count. The report itself and the "신고 완료" message stay as they are. The menu handling should be arranged so that reject and report share this declining path instead of repeating it.

The listener handles one dialog and switches on the clicked index. Index 0 is accept, 1 is reject and 2 is report. The reject branch does four things in order. It sets the requester's entry under the user's newfriend_request node to null. It removes the entry at `position` from `requestProfiles`. It calls `notifyDataSetChanged` on `requestAdapter`. It calls `MainActivity.updateRequestCount`. Only then does it show "거절 되었습니다.".

The report branch writes a `ChatForm` under `ReportedIssue`, keyed by "w" plus the requester's adId, and then shows "신고 완료". Nothing else happens. The header comment says "Each branch removes the request from the list, then refreshes the request count", which is not true of the report branch today.

The effect for the user is odd. Say the entry at position 0 has adId "abc". Today, choosing report writes `ReportedIssue/wabc/content` and shows the toast. Entry 0 is still in `requestProfiles`, the adapter still shows it, the count is unchanged, and `newfriend_request/abc` still exists under the user's adId. Opening the same menu again lets the user accept "abc", which costs a coin for gender "m", or file the same report again. Because of the "w" key, that second report only overwrites the first entry. A report is clearly meant as a stronger form of refusing, so leaving the request open makes no sense.

With the new lines, the same click on "abc" first writes the identical report to `ReportedIssue/wabc/content`. It then sets `newfriend_request/abc` to null, removes entry 0, notifies the adapter and refreshes the count, and finally shows "신고 완료". For a plain reject of "abc", the database call, the removal, the notification, the count refresh and the "거절 되었습니다." toast all happen in the same order as now.

I want one declining path that both branches call, not a copy of the four reject lines pasted into the report branch. That path is a private `dismissRequest(String requesterId)`. The copy would work, but it leaves two places to keep in step. If the record path or the count refresh ever changes, the two branches would quietly drift apart.

Calling `onClick(dialog, 1)` from the report branch is also possible, but I don't want that. It would show the reject toast as well as the report toast. It would also tie the report to the numeric index of another menu item.

So the switch becomes a thin dispatcher. The reject and report branches each call a private method, `rejectRequest` and `reportRequest`, and both of those call `dismissRequest` before their toast. Each method keeps its original Korean marker comment and its own toast.

The bare 0, 1 and 2 become private constants for the three menu indices. `ProfileMenuClickListener` builds this listener with `new FriendRequestClickListener(activity, position)` and uses it as a plain `DialogInterface.OnClickListener`. Neither the constructor nor the public fields change, so that caller compiles and behaves as before. The constants are private and equal to the old literals, so the mapping from clicked item to action stays exactly the same.

Order matters inside the report. The `ChatForm` reads the requester's adId, IP and intro from `requestProfiles.get(position)`. That has to happen before `dismissRequest` removes the entry, or `position` would point at the next request or past the end of the list. So `reportRequest` builds and writes the report first and dismisses afterwards.

I also read the adId once into a local, as `"" + getAdid()`, and use it for the "w" key, the third `ChatForm` argument and the record to delete. The "w" key and the third argument already used exactly that string, so the report record is unchanged even when the adId is null: "w" plus null and "w" plus "null" give the same key. The reject branch keeps passing `getAdid()` directly, as it does now. Its `child(...)` argument is therefore unchanged as well. `getAdid()` is assigned to the String `requesterAdid` in the accept branch, so it probably returns a String and fits the helper's parameter.

I leave the accept branch alone. It removes the entry locally without touching the newfriend_request record, but that record is probably dealt with later by the name-editor flow, which uses `requesterAdid`, `friendGate` and `friendDb` stored on the activity. The coin check, the integrity check and the coin log are not part of this work either. The only change there is the case label, which becomes the accept constant.

I considered having a report also block future requests from the same user. That would need a new node in the stored data, which is a format the server may rely on, so it is out of scope. Reporting now simply declines, which needs nothing new stored.

The header comment changes with the behaviour. Its sentence that every branch removes the request now holds for report too. I add that reject and report share one declining path which also deletes the newfriend_request record. The comment on the report branch's "w" key moves onto `reportRequest` and gains a sentence saying that the request is declined afterwards. The comment on rejecting moves onto `rejectRequest`. The helper gets a short comment of its own.

A test should cover these points. Choosing index 2 for a list with one entry "abc" should leave the list empty, call `notifyDataSetChanged`, set `newfriend_request/abc` to null and write a `ChatForm` under `ReportedIssue/wabc/content` with the same six fields as before. It should show "신고 완료" and not "거절 되었습니다.". Choosing index 1 should give the same database deletion and list removal with the reject toast and write nothing under `ReportedIssue`. With two entries, reporting position 0 must read the IP and intro of that entry, not of the one that slides into its place. Index 0 should behave exactly as before, including the guard that blocks acceptance while the name editor is visible.

@@ -2,7 +2,9 @@
  * Handles the menu shown for one incoming friend request, choosing by clicked index between
  * accept, reject and report. All state lives on the shared MainActivity: the request list and its
  * adapter, the saved friend slots, the coin count and the database references. Each branch removes
- * the request from the list, then refreshes the request count. Accepting prepares a chat room and
+ * the request from the list, then refreshes the request count. Rejecting and reporting both decline
+ * the request through one shared path that also deletes its newfriend_request record, so a reported
+ * user cannot be accepted from the same list afterwards. Accepting prepares a chat room and
  * opens the name editor, and while that editor is visible no further request can be accepted.
  */
 package app.chat;
@@ -21,6 +23,11 @@
     public final MainActivity activity;
     public final int position;
 
+    // Clicked indices handled by this listener.
+    private static final int ACTION_ACCEPT = 0;
+    private static final int ACTION_REJECT = 1;
+    private static final int ACTION_REPORT = 2;
+
 
     public FriendRequestClickListener(MainActivity activity, int position){
         this.activity = activity;
@@ -29,7 +36,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            case 0:
+            case ACTION_ACCEPT:
                 //친구 수락
                 if (activity.editFriendNameLayout.getVisibility() == View.VISIBLE){
                     Toast.makeText(activity,"수락한 유저의 닉네임을 먼저 정해주세요!",Toast.LENGTH_SHORT).show();
@@ -104,26 +111,44 @@
 
                 MainActivity.updateRequestCount(activity);
                 break;
-            // Rejecting deletes the request record from the user's newfriend_request node before
-            // removing it locally.
-            case 1:
-                //친구 거절
-                activity.database.child(activity.adId).child("newfriend_request").child(activity.requestProfiles.get(position).getAdid()).setValue(null);
-                activity.requestProfiles.remove(position);
-                activity.requestAdapter.notifyDataSetChanged();
-                MainActivity.updateRequestCount(activity);
-                Toast.makeText(activity, "거절 되었습니다.", Toast.LENGTH_SHORT).show();
+            case ACTION_REJECT:
+                rejectRequest();
                 break;
-            // A report writes a ChatForm with the requester's adId, IP and intro under a key
-            // prefixed with "w", so repeated reports of the same user overwrite one entry.
-            case 2:
-                //신고하기
-
-                activity.checkerRef.child("ReportedIssue").child("w" + activity.requestProfiles.get(position).getAdid()).child("content")
-                        .setValue(new ChatForm("요청인사신고", "요청인사신고", "" + activity.requestProfiles.get(position).getAdid(), "" + activity.requestProfiles.get(position).getIp(), ""+activity.adId, "자기소개내용->" + activity.requestProfiles.get(position).getIntro()));
-
-                  Toast.makeText(activity,"신고 완료", Toast.LENGTH_SHORT).show();
+            case ACTION_REPORT:
+                reportRequest();
                 break;
         }
     }
+
+    // Rejecting deletes the request record from the user's newfriend_request node before
+    // removing it locally.
+    private void rejectRequest() {
+        //친구 거절
+        dismissRequest(activity.requestProfiles.get(position).getAdid());
+        Toast.makeText(activity, "거절 되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    // A report writes a ChatForm with the requester's adId, IP and intro under a key
+    // prefixed with "w", so repeated reports of the same user overwrite one entry.
+    // The request is then declined as well, so the reported user cannot be accepted
+    // from the same list. The report is built before the entry is removed.
+    private void reportRequest() {
+        //신고하기
+        String requesterId = "" + activity.requestProfiles.get(position).getAdid();
+
+        activity.checkerRef.child("ReportedIssue").child("w" + requesterId).child("content")
+                .setValue(new ChatForm("요청인사신고", "요청인사신고", requesterId, "" + activity.requestProfiles.get(position).getIp(), ""+activity.adId, "자기소개내용->" + activity.requestProfiles.get(position).getIntro()));
+
+        dismissRequest(requesterId);
+        Toast.makeText(activity,"신고 완료", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared declining path: deletes the request record from the user's newfriend_request
+    // node, drops the entry from the list and refreshes the request count.
+    private void dismissRequest(String requesterId) {
+        activity.database.child(activity.adId).child("newfriend_request").child(requesterId).setValue(null);
+        activity.requestProfiles.remove(position);
+        activity.requestAdapter.notifyDataSetChanged();
+        MainActivity.updateRequestCount(activity);
+    }
 }
